The dialog for choosing items from a room service set handles its failure cases badly. If the category id is missing or realm no longer has the category, the app crashes with an exception that does not say which. If a category demands more items than it has, OK can never succeed. If the system recreates the dialog, OK closes it and the picks vanish. Wanted: close the dialog when the category cannot be loaded, make OK unavailable while it cannot succeed, log the reason in each case, and include the current count in the wrong-count toast.

I start with loading. onViewCreated reads the id with requireArguments().getString("id")!! and then calls RoomServiceSetCategory.get(realm,id)!!. Both assertions turn an ordinary data condition into a crash. The second condition is the more realistic one: the category is looked up in realm by id, so a category that has been removed since the id was stored gives no result. The resulting NullPointerException carries neither the id nor a hint about which lookup came up empty.

The OK handler has two more weak spots. When maxChoose is positive and the number of selected items differs from it, the handler shows a toast and leaves the dialog open. That is right while the user can still correct the selection. If maxChoose is larger than the number of set items, however, no selection can ever match, and the toast keeps demanding something impossible.

The last weak spot is the callback. onChosen is a plain property that starts as null, and nothing puts it into the saved state. When the system recreates the fragment, the new instance has its arguments but no callback. OK then calls dismiss() and onChosen?.invoke(selectedItems), and the safe call skips the invocation. The user sees the dialog close as if the choice had been accepted, although nobody received it. FragmentRoomServiceItemDetails opens the dialog on its childFragmentManager with a lambda, so the dialog is probably restored together with that fragment while the lambda is lost.

For loading, I want a private function that returns the category or null and logs which of the two lookups failed. onViewCreated then calls dismissAllowingStateLoss() and returns before it touches setCategory. I prefer this to throwing an exception with a better message, because a missing category leaves nothing to choose from and should not take down the screen underneath. The variant that allows state loss suits this spot, since losing the removal of a dialog that cannot work does no harm: a restored instance would fail the same lookup and close again.

For the other two cases the question is the same: can pressing OK succeed at all? I put the answer in one function, updateOkButton, which enables or disables the button and logs the reason when it is disabled. It compares setCategory.maxChoose with arrSetItems.size and checks whether onChosen is null. A maxChoose of 0 or less never exceeds the list size, so such categories keep a usable OK as long as a callback is set.

I considered lowering the required count to the number of available items. That would let the dialog report a selection smaller than the category asks for, and whatever processes the order may well reject it or price it wrongly. The mismatch is a fault in the category data, so I would rather block OK and name the category in the log than invent a new rule here.

For the lost callback, closing the dialog as soon as it is recreated is tempting. But setCallbacks is public and CUSTOM_TAG allows the fragment to be found again, so a caller may legitimately attach a new callback after recreation. If setCallbacks calls updateOkButton, such a caller gets a working OK button, and everyone else gets a disabled one instead of a false success. One consequence is deliberate: passing null to setCallbacks while the dialog is open now disables OK, whereas today OK would simply close the dialog.

setCallbacks also runs before the dialog is shown, because showDialog calls it on a fresh instance. At that point view is null, so updateOkButton returns immediately. It returns as well when setCategory is not initialized, which covers a setCallbacks call on a dialog that is closing because its category was not found. The call at the end of onViewCreated then sets the initial button state.

The wrong-count toast names only the required number. In a long list the user has to count the ticked rows to find out how far off the selection is. I append the selected and required counts as plain digits, for example " (1/2)". This needs no new translated string, and the existing resource is still used with the same argument. The other failures go to the log only, because a proper user-facing text for them would need new string resources, which is a separate piece of work.

Take a category "c7" with maxChoose 3 and two set items, both ticked. Under the present lines the condition is 3>0 and 2 != 3, so every press of OK shows the toast. Under the new lines 3 is greater than 2, so OK is disabled and the log says "OK is disabled: set category c7 needs 3 items but has 2". If "c7" is not in realm at all, the present code throws at the second assertion, while the new code logs "Closing dialog: set category c7 is not in realm" and closes the dialog.

An ordinary category with maxChoose 2 and five set items should behave as before, apart from the toast text. With one item ticked, OK stays enabled and the toast now ends in " (1/2)". With two ticked, the dialog is dismissed first and the callback then receives both items, in the same order as today. The signatures of showDialog and setCallbacks do not change, so existing calls still compile.

Tests should pin down the failure paths: no "id" argument, an id that realm does not know, and maxChoose one above the item count. They should also check the boundary where maxChoose equals the item count, because OK must be enabled there. A recreation test should find OK disabled, call setCallbacks, and then expect the button to be enabled and the picks to arrive. On a device it is also worth checking that the dialog does not flash visibly when it closes during onViewCreated, since the removal only runs after that method returns.

@@ -4,10 +4,13 @@
  * instance. onViewCreated reloads the category from realm by that id and wraps each set item with
  * a selection flag. It then gives the wrappers and maxChoose to AdapterChooseSetItem. OK gathers
  * the selected wrappers, checks the count against maxChoose, then dismisses and reports the picks.
+ * A category that cannot be loaded closes the dialog. OK is disabled while it could not succeed:
+ * when maxChoose exceeds the number of set items, or when no callback is set.
  */
 package com.belravel.hotelmanager.room_service.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
     private lateinit var adapter: AdapterChooseSetItem
     /**
      * This callback is set through setCallbacks and receives the chosen items only when OK passes
-     * validation.
+     * validation. It is not part of the saved state, so it is null after the system recreates the
+     * dialog. OK stays disabled until setCallbacks provides it again.
      */
     private var onChosen:((items:ArrayList<RoomServiceSetItem>)->Unit)? = null
 
@@ -60,10 +64,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both the id and the realm lookup are forced non-null, so missing arguments or an unknown
-        // category throw.
-        val id = requireArguments().getString("id")!!
-        setCategory = RoomServiceSetCategory.get(realm,id)!!
+        // Without a category there is nothing to choose from, so the dialog closes. The reason has
+        // already been logged by findSetCategory.
+        val category = findSetCategory()
+        if(category == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        setCategory = category
         // OK later reads isSelected from these same wrapper objects, which are the ones handed to
         // the adapter.
         setCategory.setItems.forEach {
@@ -97,7 +105,9 @@
                 // With maxChoose 2 and one item selected, a toast is shown and the dialog stays
                 // open. With maxChoose 0 or less, any count is accepted, including none.
                 if(setCategory.maxChoose>0 && selectedItems.size != setCategory.maxChoose) {
-                    Utils.showShortToast(context,getString(R.string.room_service_you_must_select_n_item,setCategory.maxChoose.toString()))
+                    // The counts are plain digits, so they need no translation.
+                    val counts = " (${selectedItems.size}/${setCategory.maxChoose})"
+                    Utils.showShortToast(context,getString(R.string.room_service_you_must_select_n_item,setCategory.maxChoose.toString()) + counts)
                 } else {
                     // The dialog is dismissed before the callback runs. The callback gets the
                     // selected set items in category order.
@@ -106,10 +116,54 @@
                 }
             }
         }
+        updateOkButton()
     }
 
+    /**
+     * Sets the receiver of the chosen items. Calling this on a dialog that the system has recreated
+     * enables OK again, provided the category has enough items.
+     */
     fun setCallbacks(onChosen:((items:ArrayList<RoomServiceSetItem>)->Unit)?) {
         this.onChosen = onChosen
+        updateOkButton()
+    }
+
+    /**
+     * Reads the category whose id is in the arguments. Returns null, after logging which lookup
+     * failed, when the id is missing or realm has no such category.
+     */
+    private fun findSetCategory(): RoomServiceSetCategory? {
+        val id = arguments?.getString("id")
+        if(id == null) {
+            Log.e(CUSTOM_TAG,"Closing dialog: no set category id in the arguments")
+            return null
+        }
+        val category = RoomServiceSetCategory.get(realm,id)
+        if(category == null) {
+            Log.e(CUSTOM_TAG,"Closing dialog: set category $id is not in realm")
+        }
+        return category
+    }
+
+    /**
+     * Enables OK only when pressing it can succeed, and logs the reason when it cannot. Does nothing
+     * before the view exists or when the category was not loaded.
+     */
+    private fun updateOkButton() {
+        val btOK = view?.findViewById<Button>(R.id.btOK) ?: return
+        if(!::setCategory.isInitialized) {
+            return
+        }
+        val problem = when {
+            setCategory.maxChoose > arrSetItems.size ->
+                "set category ${setCategory.id} needs ${setCategory.maxChoose} items but has ${arrSetItems.size}"
+            onChosen == null -> "no callback is set to receive the chosen items"
+            else -> null
+        }
+        if(problem != null) {
+            Log.w(CUSTOM_TAG,"OK is disabled: $problem")
+        }
+        btOK.isEnabled = problem == null
     }
 
     /**
